The home promotion list can't be refreshed cleanly. The adapter has no way to take a new list, so a screen that reloads promotions must rebuild the adapter or change the list behind its back. A tapped row reports the index saved when it was last bound, which goes stale once rows shift. A recycled card whose sale has no picture and an unrecognised type keeps the previous row's image. Binding also relies on a Context remembered from whichever holder was created last. The list should be replaceable at any time, and each tap should identify the sale actually shown.

Today the adapter holds the list it was given in the constructor and never lets go of it. Nothing public replaces it. A caller that reloads promotions either builds a whole new adapter or mutates the same list and then calls one of the notify methods itself. The second route is fragile with this adapter in particular, because getItemViewType depends on the total count: exactly one sale gives type 0 and the item_home_prom2 card, and anything else gives type 1 and item_home_prom1.

Click handling reads the row index from a tag on timeV, written during onBindViewHolder as holder.getLayoutPosition(). That value is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift. Take three sales A, B and C, then a caller inserts a new sale at index 0 and calls notifyItemInserted(0). The holder showing A still carries tag 0 but now sits at position 1. Tapping it reports 0, the new sale, not A. The holder already knows its live position through getAdapterPosition(), which accounts for pending and applied changes. So I read that at click time and drop the tag entirely. While a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. Those taps are ignored rather than forwarded, because no index would be meaningful.

Once the tag is gone, binding no longer needs holder.getLayoutPosition() at all. The position argument passed to onBindViewHolder is the index RecyclerView wants bound, so the sale comes from sales.get(position). The comment claiming that the shown sale and the reported index agree through the tag becomes false. I replace it with one that explains why the click handler asks the holder instead of reading a stored value.

The default picture logic has a real gap. A sale with a null or empty picture URL gets a drawable chosen by promotion type, but only for "special", "buy_present", "full_gift" and "group_buy". Any other type, or a null type, makes no setImageURI call. On a fresh holder that just means an empty image. On a recycled holder the SimpleDraweeView still shows the previous row's picture. Suppose a holder last showed a "special" sale without a picture, so it displays dft_tj. If it is then bound to a sale with no picture and an unlisted type, it keeps showing dft_tj under the new title.

The fix is to make every bind set the image. I move the type-to-default mapping into a small private static helper that returns a Uri, or null for a type with no default. The no-picture branch then always calls setImageURI with that result, and passing null clears the view. The four mappings stay exactly as they are, with the same res:// prefix and the same drawables, so listed types look the same as before. I keep the Chinese comment on the branch, since it still describes what the branch does.

The Context field is the other awkward piece. onCreateViewHolder writes parent.getContext() into a field, and onBindViewHolder reads it to load home_ing or home_notstart. That only works if this adapter has created at least one holder before binding any. With a shared RecycledViewPool, a holder created elsewhere could probably reach onBindViewHolder while the field is still null. The holder's own itemView has the right Context in every case. So binding takes a local Context from hodler.itemView.getContext() and onCreateViewHolder uses a local of its own.

Naming that local context means the two getDrawable lines in the status block stay character for character as they are. The status comparison against the jinxingzhong_kwa string and the colours 49cd00 and 999999 are untouched. The field goes away completely; it is private, so nothing outside the class can depend on it.

For replacing data, I add setSales, which swaps the reference and calls notifyDataSetChanged(). A finer-grained notification looks tempting. Going from one sale to three, for instance, could be notifyItemRangeInserted(1, 2). But row 0 would then keep its item_home_prom2 card even though getItemViewType now returns 1 for it. The reverse case, shrinking to one sale, has the same problem in the other direction. A full refresh makes RecyclerView re-ask the view type of every row, so the layout choice stays consistent with the count. The list is short on the home screen, so the cost is negligible. I also considered computing a diff, but nothing in the adapter offers a stable identity for a sale to diff on.

The constructor keeps the list by reference, as it always has. A caller that mutates its own list and notifies the adapter keeps working. What changes is null handling. Today a null list crashes the first time RecyclerView calls getItemCount. Now both the constructor and setSales substitute an empty ArrayList, so a screen can create the adapter before its first load finishes and fill it later with setSales. That is a behaviour difference a caller could notice, but only in the direction of not crashing. The field comment that said the list must not be null is rewritten.

The listener still receives an int. To turn that index into the sale without the caller keeping a parallel copy of the list, I add a public getSale(int). It returns the element at that position, or null if the position is outside the current list. That can happen when the data was replaced between the tap and the callback. The OnItemClickListener interface is unchanged, so existing implementations compile as they are. I add a doc comment to it saying the index is the current adapter position and pointing to getSale.

The header comment at the top of the file describes the stored Context and the tag-based click reporting, and both descriptions become false. I rewrite it to say that binding takes its Context from the holder's view, that clicks use the holder's current adapter position, and that the list can be swapped at any time. The import list needs java.util.ArrayList for the empty replacement list; everything else the new lines call is already imported.

Some behaviour stays deliberately as it is. The date range text, the title, the status icon bounds and the viewType split in onCreateViewHolder are all as before. The listener is still looked up at click time, so one set after holders exist still receives taps. The one visible difference for a holder is that timeV no longer carries a tag. Anything that read that tag from outside would now get null. That seems unlikely, since the tag existed only to serve the click handler.

A test should pin several things down. After setSales(null), getItemCount is 0. getSale(-1) and getSale(getItemCount()) both return null. Replacing a one-element list with a three-element list makes every row report type 1. After notifyItemInserted(0), tapping the row that showed the old first sale reports 1, not 0. Binding a sale with an empty picture URL and a type outside the four known ones calls setImageURI with a null Uri, so a recycled view never carries the previous picture. Finally, binding still works when the adapter's own onCreateViewHolder has never run.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of promotions in a RecyclerView, one card per sale, with image, name, date range
- * and a status label. onCreateViewHolder picks one of two card layouts from getItemViewType. It
- * also stores the parent's Context in a field that onBindViewHolder later reads for drawables, so
- * binding depends on a holder having been created first. Each bind writes the row position into
- * the time view's tag, and the holder's click handler reads that tag to tell the registered
- * listener which row was tapped.
+ * and a status label. onCreateViewHolder picks one of two card layouts from getItemViewType.
+ * Binding takes its Context from the holder's own view, and the holder's click handler asks for
+ * its current adapter position, so the registered listener hears the right row even after the
+ * list has been replaced or its rows have shifted. The list can be swapped for a new one at any
+ * time with setSales.
  */
 package com.rs.dhb.base.adapter;
 
@@ -26,6 +26,7 @@
 import com.rs.dhb.base.app.AppHelper;
 import com.rs.dhb.sale.model.SaleResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +35,36 @@
 public class HomeRemotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference as passed in, and must not be null, since getItemCount calls size on it.
+     * Kept by reference as passed in; a null list is replaced by an empty one, so getItemCount
+     * never has to guard against it.
      */
     private List<SaleResult.Sale> sales;
     private OnItemClickListener listener;
-    private Context context;
 
     public HomeRemotionAdapter(List<SaleResult.Sale> sales) {
-        this.sales = sales;
+        this.sales = sales != null ? sales : new ArrayList<SaleResult.Sale>();
+    }
+
+    /**
+     * Replaces the shown promotions with a new list and redraws every row. A full refresh is
+     * used on purpose: the row layout depends on how many sales there are, so going from one
+     * sale to several (or back) changes the view type of rows that are already on screen.
+     */
+    public void setSales(List<SaleResult.Sale> sales) {
+        this.sales = sales != null ? sales : new ArrayList<SaleResult.Sale>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sale shown at the given adapter position, or null when the position lies
+     * outside the current list, for example after the data was replaced while a click was
+     * pending.
+     */
+    public SaleResult.Sale getSale(int position) {
+        if (position < 0 || position >= sales.size()) {
+            return null;
+        }
+        return sales.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,32 +79,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The layout position is also the value stored as the click tag below, so the sale shown
-        // and the index reported on click agree.
-        SaleResult.Sale sale = sales.get(holder.getLayoutPosition());
+        // Bound from the position RecyclerView hands in. The click handler asks the holder for
+        // its current adapter position instead of reading a value stored here, so rows shifted
+        // by later inserts or removals still report the right index.
+        SaleResult.Sale sale = sales.get(position);
         if (holder instanceof Holder) {
             Holder hodler = (Holder) holder;
+            // Taken from the holder's own view, so binding works whichever adapter created it.
+            Context context = hodler.itemView.getContext();
             // A null or empty picture URL falls back to a default drawable picked by promotion
-            // type; a type outside the four listed gets no image call in this pass.
+            // type. A type without a default clears the image, so a recycled holder never keeps
+            // the picture of the row it showed before.
             if (sale.getPicture_url() != null && !sale.getPicture_url().equals("")) {
 
                 hodler.imgV.setImageURI(Uri.parse(sale.getPicture_url()));
             } else {
                 // 无图片时按促销类型显示默认图
-                if ("special".equals(sale.getPromotion_type())) {
-                    hodler.imgV.setImageURI(Uri.parse("res://com.rs.dhb/" + R.drawable.dft_tj));
-                } else if ("buy_present".equals(sale.getPromotion_type())) {
-                    hodler.imgV.setImageURI(Uri.parse("res://com.rs.dhb/" + R.drawable.dft_mz));
-                } else if ("full_gift".equals(sale.getPromotion_type())) {
-                    hodler.imgV.setImageURI(Uri.parse("res://com.rs.dhb/" + R.drawable.dft_manz));
-                } else if ("group_buy".equals(sale.getPromotion_type())) {
-                    hodler.imgV.setImageURI(Uri.parse("res://com.rs.dhb/" + R.drawable.dft_tg));
-                }
+                hodler.imgV.setImageURI(defaultPictureFor(sale.getPromotion_type()));
             }
             hodler.titleV.setText(sale.getPromotion_name());
-            // The click handler in Holder reads this tag, so it is rewritten on every bind,
-            // including when a recycled holder moves to a new row.
-            hodler.timeV.setTag(holder.getLayoutPosition());
             hodler.timeV.setText(sale.getBegin_date() + " - " + sale.getEnd_date());
             Drawable drawable;
             // The status is matched against a string resource, so the comparison follows the app's
@@ -107,7 +123,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        context = parent.getContext();
+        Context context = parent.getContext();
         // viewType 0 occurs only when the list holds exactly one sale; see getItemViewType.
         if (viewType == 0) {
             return new Holder(LayoutInflater.from(context).inflate(R.layout.item_home_prom2,
@@ -130,6 +146,27 @@
         }
     }
 
+    /**
+     * Picks the bundled default picture for a promotion type, or null for a type that has none.
+     * Passing null to the image view clears whatever it showed before.
+     */
+    private static Uri defaultPictureFor(String promotionType) {
+        if ("special".equals(promotionType)) {
+            return Uri.parse("res://com.rs.dhb/" + R.drawable.dft_tj);
+        } else if ("buy_present".equals(promotionType)) {
+            return Uri.parse("res://com.rs.dhb/" + R.drawable.dft_mz);
+        } else if ("full_gift".equals(promotionType)) {
+            return Uri.parse("res://com.rs.dhb/" + R.drawable.dft_manz);
+        } else if ("group_buy".equals(promotionType)) {
+            return Uri.parse("res://com.rs.dhb/" + R.drawable.dft_tg);
+        }
+        return null;
+    }
+
+    /**
+     * Receives the current adapter position of the tapped row; getSale turns it into the sale
+     * shown there.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -153,10 +190,11 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is looked up at click time, so one set after the holder was
-                    // created still gets clicks; the cast unboxes the Integer stored during
-                    // binding.
-                    if (listener != null) {
-                        listener.onItemClick((int) timeV.getTag());
+                    // created still gets clicks. The position is read from the holder when the
+                    // tap happens; a row that is being removed has none and is ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
